The method that widens and places the combo popup has become one long block that does four jobs at once. It finds the popup, works out the width the items need, pins the scroller to that width, and moves the popup to the chosen side. The three size setters take the same value one after another. The position is first set to a default and then overwritten per alignment. This makes the alignment rules hard to read and easy to break when another one is added. It should read step by step, with the same behaviour for every alignment.

Today `adjust` does everything in sequence. It asks the combo's UI for accessible child 0 and checks that it is both a `ComboPopup` and a `JPopupMenu`. Those two type checks and the `isShowing` test sit in one two-line condition. It then casts `acc` twice, once to `JPopupMenu` and once to `ComboPopup`, and goes on with the list, the scroller and the width. If the width exceeds the scroller's preferred width, it writes the widened `Dimension` into the preferred, maximum and minimum size one after another and packs. Finally it computes a location.

The location code is the awkward part. It sets `x = p.x` and `y = p.y + combo.getHeight()` as defaults. Two independent `if` statements then overwrite one coordinate each for `POSITION_LEFT` and `POSITION_TOP`. To know where the popup ends up for a given alignment, a reader has to run both branches in their head. Nothing says the branches exclude each other, other than that `align` holds one value. Adding a right or centred alignment would mean a third overwrite on top of the others.

I want `adjust` to read as the steps it performs, with each step named. The popup lookup becomes a static helper that returns the showing popup or null. `adjust` then keeps a single early return, and the list is fetched by casting the returned popup to `ComboPopup`. That cast cannot fail, because the helper only returns objects that passed the `instanceof ComboPopup` test. The triple setter becomes `fixSize`, which holds the scroller at one `Dimension`. The location becomes `popupLocation`, where each coordinate is one conditional expression chosen by `align`. In that form the rule for x and the rule for y can each be read in one line.

I considered keeping the location inline and only turning the two `if`s into an `if/else if`. That would hide the defaults inside the else branch and still leave x and y coupled in one statement. Separate expressions for x and y match how the class comment describes the alignments. `POSITION_LEFT` only moves the popup horizontally, and `POSITION_TOP` only moves it vertically. I also thought about merging the width check into `fixSize`. But the decision to widen, and the `pack` that follows it, belong to `adjust`. `fixSize` should only apply a size.

Behaviour must stay exactly as it is. The widening still happens only when `width > size.width`, with the same strict comparison. The new `Dimension(width, size.height)` carries the same values the old code produced by mutating `size.width`. The height still comes from the scroller's preferred size. One `Dimension` object still goes to all three setters. The object from `getPreferredSize` is a fresh copy in Swing, so building a new one instead of mutating it changes nothing observable. `pack` still runs only after widening, and positioning still runs every time the popup is showing and has a scroller. `setLocation` is still called with two ints, so the popup menu's own override of `setLocation(int, int)` is reached as before. The `Accessible`, `Dimension` and `Point` imports all stay in use.

Take a combo at screen point (100, 200), 80 wide and 20 high, whose popup ends up 150 wide and 120 high. Under the present lines, `POSITION_LEFT` gives x = 100 + 80 − 150 = 30 and y = 200 + 20 = 220. `POSITION_TOP` gives x = 100 and y = 200 − 120 = 80. Any other value gives (100, 220). `popupLocation` yields exactly the same three points, because each ternary picks the same expression the old override chain ended with.

For the size, suppose the computed width is 159 and the scroller prefers 80 by 120. Both versions apply 159 by 120 as preferred, maximum and minimum size, then pack. If the computed width were 80 or less, neither version would touch the sizes. Both would still place the popup.

The edge cases are in the lookup. A look and feel whose child 0 is not a `ComboPopup`, or not a `JPopupMenu`, still makes `adjust` return without doing anything. So does a popup that has already closed by the time the deferred runnable runs, which is the reason the `isShowing` test exists. All of these now arrive as null from `findPopup`. The scroller null check after it stays as it is. Nothing outside the class changes: the constructor signature and the listener methods are untouched, so the way the combo setup in Icons registers `new PopupWidthAdjuster(align)` keeps working unchanged.

A test should pin the location for each alignment against a combo with known bounds, using values like the ones above. It needs to show once, headlessly or on a test frame. It should also check that a popup whose list is narrower than the combo keeps its size. When the list is wider, the scroller's preferred, minimum and maximum sizes should all equal the widened size. Finally, a combo whose popup is hidden before the runnable runs should be left alone.

@@ -43,13 +43,23 @@
 	public void popupMenuCanceled(PopupMenuEvent e) {
 	}
 
+	/**
+	 * Returns the popup of the combo when the look and feel supplies one that is both a
+	 * ComboPopup and a JPopupMenu and it is on screen, otherwise null.
+	 */
+	private static JPopupMenu findPopup(JComboBox combo) {
+		Accessible acc = combo.getUI().getAccessibleChild(combo, 0);
+		if (!(acc instanceof ComboPopup) || !(acc instanceof JPopupMenu))
+			return null;
+		JPopupMenu popup = (JPopupMenu) acc;
+		return popup.isShowing() ? popup : null;
+	}
+
 	private void adjust(JComboBox combo) {
-		Accessible acc = combo.getUI().getAccessibleChild(combo, 0);
-		if (!(acc instanceof ComboPopup) || !(acc instanceof JPopupMenu)
-				|| !((JPopupMenu) acc).isShowing())
+		JPopupMenu popup = findPopup(combo);
+		if (popup == null)
 			return;
-		JPopupMenu popup = (JPopupMenu) acc;
-		JList list = ((ComboPopup) acc).getList();
+		JList list = ((ComboPopup) popup).getList();
 		JScrollPane scroller = (JScrollPane) SwingUtilities.getAncestorOfClass(
 				JScrollPane.class, list);
 		if (scroller == null)
@@ -62,20 +72,29 @@
 
 		Dimension size = scroller.getPreferredSize();
 		if (width > size.width) {
-			size.width = width;
-			scroller.setPreferredSize(size);
-			scroller.setMaximumSize(size);
-			scroller.setMinimumSize(size);
+			fixSize(scroller, new Dimension(width, size.height));
 			popup.pack();
 		}
 
+		Point location = popupLocation(combo, popup);
+		popup.setLocation(location.x, location.y);
+	}
+
+	/** Holds the scroller at one size, so the popup's layout cannot shrink it back. */
+	private static void fixSize(JScrollPane scroller, Dimension size) {
+		scroller.setPreferredSize(size);
+		scroller.setMaximumSize(size);
+		scroller.setMinimumSize(size);
+	}
+
+	/**
+	 * Screen position for the popup: x lines up the right edges for POSITION_LEFT and the left
+	 * edges otherwise; y puts it above the combo for POSITION_TOP and below it otherwise.
+	 */
+	private Point popupLocation(JComboBox combo, JPopupMenu popup) {
 		Point p = combo.getLocationOnScreen();
-		int x = p.x;
-		int y = p.y + combo.getHeight();
-		if (align == Icons.POSITION_LEFT)
-			x = p.x + combo.getWidth() - popup.getWidth();
-		if (align == Icons.POSITION_TOP)
-			y = p.y - popup.getHeight();
-		popup.setLocation(x, y);
+		int x = align == Icons.POSITION_LEFT ? p.x + combo.getWidth() - popup.getWidth() : p.x;
+		int y = align == Icons.POSITION_TOP ? p.y - popup.getHeight() : p.y + combo.getHeight();
+		return new Point(x, y);
 	}
 }
